Make push parsing tolerate a bad value inside the payload's "data" object. Today a single unusable value costs far more than itself. An orderId that is null or not a number leaves the push without any intent. A value that Gson cannot map makes the Push constructor throw. One null or nested value among the copied extras drops every extra after it. A push should still open something useful: treat an unreadable orderId as no order, fall back to the tile menu when the target screen's data cannot be mapped, and skip only the extras that are themselves unusable.

The weakness is the same in three steps of the parse: a failure that concerns one value is handled at a scope much wider than that value. The steps are reading orderId, building the intent for the type, and copying extras into that intent. I want each failure contained where it happens, so that the rest of the push survives.

The orderId read checks has("orderId") and then calls getInt. On Android, has returns true for a key whose value is JSON null, and getInt throws a JSONException for null and for text such as "abc". That exception leaves the sequence before the intent is built, since the intent step comes right after this read. So {"data":{"orderId":null}} ends with no intent at all, while {"data":{}} gives -1 and carries on. With optInt("orderId", -1), both payloads give -1 and the parse continues. An orderId of 42, or the string "42", still gives 42, because optInt applies the same number conversion as getInt and differs only in returning the fallback instead of throwing.

That change makes the second problem more pressing. getIntentToActivityByType catches only JSONException, but Gson reports a value that does not fit its target field with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked type unrelated to JSONException, so it escapes the method. Once orderId "abc" no longer stops init early, the same data object reaches Gson for the order types, and if the mapped field is numeric, as it probably is, Gson throws there. Fixing orderId alone would therefore swap a missing intent for an exception out of the constructor, so the two have to change together.

I add a catch for JsonParseException beside the existing one and log it the same way. The method starts by assigning the tile menu intent, and a failed fromJson call throws before any replacement is assigned, so the tile menu intent is what gets returned. That matches what a JSONException in a branch already leads to. I prefer this to catching Exception there, because a broad catch would also hide programming errors in building the screens. Wrapping each Gson call separately would repeat the same handling for no gain.

The third step is addFieldsToIntent, where one try surrounds the whole loop. A JSON null, a nested object or an array fails the cast to Serializable, and the catch then ends the loop. Take fields of placeId, lat and lon with data {"placeId":null,"lat":50.1,"lon":30.2}. Today the cast fails on placeId, and neither lat nor lon is copied. With the try inside the loop, placeId is logged and skipped, and lat and lon both arrive as extras.

I keep the cast, the has check, the catch type and the log call as they are, and only move the try. Replacing the cast with an is check would read a little shorter, but the present catch also covers the !! dereferences, and I do not want those to start throwing from here. Converting nested values to strings is not an option either: a receiving screen would get an extra of a type it does not get today.

Callers notice a few differences. PushReceiver constructs Push and has a handler that logs "Push exception: %s"; a payload Gson cannot map probably ends there now, whereas it will yield a Push with its type set and the tile menu as its intent. GeofenceBroadcastReceiver passes its Push straight to showNotification, but the geofence type is built from raw keys and not through Gson, so the new catch changes nothing there. What the notification code does with an orderId of -1 should already be settled, because a payload without that key produces the same value today.

Tests should pin orderId as null, "abc", absent and 42, expecting -1, -1, -1 and 42, with a non-null intent each time. A trip push whose data Gson rejects should construct without throwing and point at TileMenuActivity. For extras, a bad value placed first, in the middle and last should each leave the other keys copied. The two comments that describe failure handling also need to follow the new behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brinodex.dispetcherdriver.ApplicationGlobals
 import com.brinodex.dispetcherdriver.BuildConfig
 import com.brinodex.dispetcherdriver.DriversAnotherActivity
@@ -204,10 +205,10 @@
             infoFromServer = json.getJSONObject("data")
             sound = json.getString("sound")
 
-            // -1 marks a push without an order, for example {"data":{}} gives -1 while
-            // {"data":{"orderId":42}} gives 42.
-            orderId =
-                if (infoFromServer!!.has("orderId")) infoFromServer!!.getInt("orderId") else -1
+            // -1 marks a push without a usable order number: {"data":{}} and
+            // {"data":{"orderId":null}} both give -1, while {"data":{"orderId":42}} gives 42.
+            // An unreadable orderId must not stop init before the intent is built.
+            orderId = infoFromServer!!.optInt("orderId", -1)
 
             // Runs only after infoFromServer is set, because most branches deserialize or read
             // keys from it.
@@ -229,8 +230,9 @@
 
     /**
      * Each branch replaces the default intent or adds extras to it. Types with no branch, such as
-     * OFFER_SEEN or TEST_PUSH, return the default. A JSONException inside a branch is logged, and
-     * the method returns whatever intent was assigned last, often the tile menu one.
+     * OFFER_SEEN or TEST_PUSH, return the default. A JSONException inside a branch, or a
+     * JsonParseException from Gson, is logged, and the method returns whatever intent was assigned
+     * last, often the tile menu one.
      */
     fun getIntentToActivityByType(type: Type?): Intent? {
         // types without a dedicated screen open the tile menu
@@ -413,6 +415,10 @@
             }
         } catch (e: JSONException) {
             Log.e(TAG, e.message.toString())
+        } catch (e: JsonParseException) {
+            // Gson throws this unchecked type when a value in data does not fit the model class.
+            // The failed branch has assigned nothing, so the tile menu intent stays in place.
+            Log.e(TAG, e.message.toString())
         }
         // Returns the same object that is stored in the intent property.
         return intent
@@ -421,18 +427,19 @@
     /**
      * Adds to the given intent, and returns it, each listed key that data contains, cast to
      * Serializable. Strings, numbers and booleans pass the cast, but a nested object, array or
-     * JSON null fails it. The broad catch then logs the error, and the keys after it are not
-     * copied.
+     * JSON null fails it. The broad catch then logs the error and skips that key only; the keys
+     * after it are still copied.
      */
     private fun addFieldsToIntent(intent: Intent?, fields: Array<String>): Intent? {
-        try {
-            for (field in fields) {
+        for (field in fields) {
+            // One try per key, so that a bad value does not cost the remaining extras.
+            try {
                 if (infoFromServer!!.has(field)) {
                     intent!!.putExtra(field, infoFromServer!![field] as Serializable)
                 }
-            }
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, e.message.toString())
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, e.message.toString())
+            }
         }
         return intent
     }
